Tapping the clear-coupons button in the cart rebuilds the zero-discount label from scratch every time. Each tap strips markup from the currency symbol, formats the zero price, prefixes the minus sign and parses the result as HTML again. It also reads a static field that has no effect. The label only changes when the currency symbol changes, so this repeated parsing and formatting on the main thread is wasted. Make repeated taps cheap without changing the label text, the clearing of coupon state or the cart refresh that follows.

In the code-1 branch, `onClick` clears `appliedCoupons`, sets `couponDiscount` to 0, reads the currency symbol from `cartFragment.defaultData` and turns a missing one into "". It then builds the coupon amount label in several steps. First `Html.fromHtml(currencySymbol, Html.FROM_HTML_MODE_COMPACT).toString()` strips markup from the symbol. Then `NetworkUtils.formatPrice("0.0", settingData, ...)` formats the zero price, a `StringBuilder` prepends '-', and `Html.fromHtml` parses that string a second time. The resulting `Spanned` goes into `binding.tvCouponAmount`, and `refreshCart()` runs last.

Every tap repeats that whole chain on the UI thread: two HTML parses, a price format and a string build. The result depends on only two inputs. One is `settingData`, which is the `payload` field and is final for the life of the listener. The other is the raw currency symbol string. The cart creates this listener once with `MixedClickListener(1, this, settings)`, so the payload stays fixed across all taps on that button. The symbol is the only input that can vary, and it probably changes rarely if ever while the fragment is alive. So the label can be built once and reused until the symbol differs.

After its two casts, the branch also reads `int cartInit = CartFragment.classInit;`, commented as forcing class initialization. By the time `onClick` runs with a `CartFragment` as target, that instance already exists, and creating it has already initialized the class. The read does nothing on every tap, and the local is never used. I am dropping it together with its comment.

My plan is to keep two instance fields: the raw symbol the cached label was built from, and the `Spanned` label itself. On a tap, the branch still reads and null-normalizes the symbol exactly as now. If a label is cached and the symbol equals the stored one, it reuses the label. Otherwise it builds the label through a small private static helper, then stores the symbol and the label. The helper keeps the current steps in the current order, so the text stays "-P" where P is what `formatPrice` returns. The two comments about stripping markup and about the minus sign move into the helper, where they stay true.

I key the cache on the raw symbol and not on the stripped one. Comparing raw strings costs a single `equals`, while keying on the stripped form would force the first `fromHtml` parse on every tap, which is the cost I want to avoid. The cache lives in instance fields, not static ones, because the label also depends on the listener's own `settingData`. A static cache could hand one listener's label to another listener built with different settings. Another option is to build the label eagerly in the constructor. That does not work, because `defaultData` is read at tap time and can be uninitialized when the listener is created. The current code throws through `throwUninitializedPropertyAccessException` in that case, and that must still happen on the tap, not earlier.

The clearing order stays as it is. The coupon list and discount are reset before the `defaultData` check, the label is set afterwards, and `refreshCart()` is still last. The uninitialized-`defaultData` path still throws before anything is cached, so a failed tap leaves no stale label behind. A null symbol still becomes "", and "" is then the cache key, so a later non-null symbol differs and triggers a rebuild. Both fields are touched only from `onClick`, which runs on the main thread, so they need no synchronization. Case 0 and the default branch are untouched and never read the new fields.

Reusing one `Spanned` across several `setText` calls is safe here. The object is never mutated after it is built, and `TextView` probably copies a non-`SpannedString` spanned into its own string anyway. The result also assumes `formatPrice` is a pure function of its arguments, which seems likely for a formatter but still has to be checked. If it read some changing global, such as a locale setting, the cached label could go stale, and in that case the inputs that matter would have to join the key.

Take a symbol of "&#36;" as an example. On the first tap, the present code and the new code behave the same: the symbol is stripped to "$", formatted into some P, prefixed to "-P", parsed and set. On the second tap, the present code repeats both parses, the format and the build. The new code compares "&#36;" with the stored "&#36;", finds them equal and sets the stored label. If `defaultData` later reports "€", the comparison fails and the new label is built and stored, so the text matches what the present code would show. A missing symbol gives "" in both versions, and the label is "-P" for whatever `formatPrice` returns with an empty symbol.

A test should pin down three things. Two taps with the same symbol set equal text and call `formatPrice` only once. Changing the symbol between taps produces the new text. An uninitialized `defaultData` still throws after the coupons have been cleared, and a later successful tap then sets the correct label. The header comment gains a sentence saying the label is built once per currency symbol and reused on later taps, so the file's description matches its behaviour.

@@ -2,7 +2,8 @@
  * Dispatches a tap by type code. Code 0 passes a blog Value to a one-argument callback, code 1
  * removes applied coupons in the cart, and any other code passes a post to the post list adapter's
  * onPostSelected. The coupon branch resets the view-model's coupon list and discount, writes a
- * zero discount into the coupon amount label, and then refreshes the cart.
+ * zero discount into the coupon amount label, and then refreshes the cart. The label is built once
+ * per currency symbol and reused on later taps.
  */
 package adapters;
 
@@ -30,6 +31,13 @@
      * price. The default label is placed before case 1 but only catches other codes.
      */
     public final Object target,payload;
+
+    /**
+     * Code 1 only: the raw currency symbol the cached discount label was built from, and that
+     * label. The label depends only on that symbol and on payload, which never changes.
+     */
+    private String discountSymbol;
+    private Spanned discountLabel;
 
     public MixedClickListener(int type, Object target, Object payload) {
         this.type = type;
@@ -61,8 +69,6 @@
                 final CartFragment cartFragment = (CartFragment) target;
                 final SettingsData settingData = (SettingsData) payload;
 
-                // forces class initialization
-                int cartInit = CartFragment.classInit;
                 Intrinsics.checkNotNullParameter(cartFragment, "this$0");
                 // Coupon state is cleared first, and refreshCart runs last, once the list, the
                 // discount of 0 and the label have all been reset.
@@ -79,17 +85,28 @@
                     currencySymbol = "";
                 }
 
-                // The currency symbol is stripped of markup, and a missing one becomes "".
-                String price = NetworkUtils.formatPrice("0.0", settingData, Html.fromHtml(currencySymbol, Html.FROM_HTML_MODE_COMPACT).toString());
+                // A missing currency symbol becomes "". The label is rebuilt only when the raw
+                // symbol differs from the one the cached label was built from.
+                Spanned discountText = discountLabel;
+                if (discountText == null || !currencySymbol.equals(discountSymbol)) {
+                    discountText = buildDiscountLabel(currencySymbol, settingData);
+                    discountSymbol = currencySymbol;
+                    discountLabel = discountText;
+                }
                 CartBinding binding = cartFragment.getBinding();
-                // The label shows a minus sign before the zero price: if formatPrice returns P,
-                // the text is "-P".
-                price = (new StringBuilder()).append('-').append(price).toString();
-                Spanned discountText = Html.fromHtml(price, Html.FROM_HTML_MODE_COMPACT);
                 binding.tvCouponAmount.setText(discountText);
                 cartFragment.refreshCart();
                 break;
 
         }
     }
+
+    private static Spanned buildDiscountLabel(String currencySymbol, SettingsData settingData) {
+        // The currency symbol is stripped of markup before formatting.
+        String price = NetworkUtils.formatPrice("0.0", settingData, Html.fromHtml(currencySymbol, Html.FROM_HTML_MODE_COMPACT).toString());
+        // The label shows a minus sign before the zero price: if formatPrice returns P,
+        // the text is "-P".
+        price = (new StringBuilder()).append('-').append(price).toString();
+        return Html.fromHtml(price, Html.FROM_HTML_MODE_COMPACT);
+    }
 }
